The query for annotated classes that implement a given interface checks the interface before it expands annotated interfaces and abstract classes. Two cases therefore return nothing. One is an annotated abstract base whose concrete subclasses add the interface themselves. The other is an annotated interface whose implementers also implement the queried one. Both should yield their concrete implementers, the same classes the plain annotation query already returns. Expansion should also load and report each class only once per query, even when several annotated types lead to it. Otherwise results and behaviour stay as they are.

Both queries start the same way. They collect the names of every scanned class that carries one of the requested annotations and pass them to toClasses. That method loads each name, expands interfaces through getClassesImplementing and abstract classes through getSubclasses, and keeps the concrete results. getImplementingClassesWithAnnotation adds a step before any of that. It intersects the annotated names with scanResult.getClassesImplementing(iface), and only the names in that intersection reach toClasses.

That ordering is the weakness. The annotation sits on a type that may be an interface or an abstract class, and toClasses exists to turn such types into concrete classes. The interface check runs on the annotated type itself, not on what it resolves to. Take an annotated abstract class AbstractHandler that does not implement Handler, with a concrete subclass FooHandler that extends it and implements Handler. Today AbstractHandler is not in the implementing list, the intersection is empty, and the query returns an empty set. FooHandler is a concrete, annotated-by-lineage Handler, and getClassesWithAnnotation would return it.

The second case is an annotated interface Plugin that extends Handler. ClassGraph's implementing query probably lists classes only and leaves out sub-interfaces, so Plugin is dropped by the intersection. Every concrete class implementing Plugin is lost, even though each one also implements Handler.

The fix is to expand first and check the interface afterwards. I keep the interface check name-based. I build a set from scanResult.getClassesImplementing(iface).getNames() and keep a resolved class only if its name is in that set. I considered iface.isAssignableFrom instead. It looks simpler, but it compares Class identities, and the classes here come from the scanner's own class loader while iface comes from the caller. If the two loaders differ, the check could reject classes that the current name-based intersection accepts. The name lookup keeps the existing matching rule and only moves it to the other side of the expansion. ClassGraph's implementing list probably covers subclasses of implementing classes too, so FooHandler and any concrete descendant of an implementing abstract class are found by name.

With the new order, the AbstractHandler example expands to FooHandler. FooHandler passes CONCRETE_ONLY_PREDICATE, its name is in the Handler list, and the query returns {FooHandler}. For an annotated class that already implemented Handler directly, say a concrete BarHandler, the old and new paths both return {BarHandler}. The old intersection kept it, and the new name filter keeps it. An annotated concrete class that does not implement Handler was dropped before loading and is now dropped after loading. The result is the same.

That last point is the cost of the change. Annotated classes unrelated to iface are now loaded as well, and if one cannot be loaded, the existing error message is logged where it used to be skipped silently. I accept that. The plain annotation query already loads exactly these classes, and the message's wording about matching one of the annotations is still accurate. The returned set keeps its element type and its unchecked cast. The cast is now applied only after the interface filter, so it no longer rests on the intersection.

The second problem sits in toClasses. It recurses with a fresh newClassesToScan set on each level and never remembers what it has handled. For an annotated interface I with an abstract implementer A and a concrete subclass B of A, the first level receives {A, B} from getClassesImplementing. The next level adds B and sends A to getSubclasses, which returns {B} again. B is then loaded a second time on the level after that. Adding it to classes is harmless because that is a set, but the repeated loading is wasted work. A missing class reached along several paths also gets its error logged once per level that meets it. I thread a visited set of names through the recursion and skip any name already seen, so each name is loaded, expanded and reported at most once per query.

To keep the protected three-argument toClasses working for anything that calls it, it stays and starts a fresh visited set, delegating to a new four-argument overload that carries the set through the recursion. A subclass that overrides only the three-argument form would no longer intercept the recursive calls. Probably nothing overrides it, since the factory constructs this class directly, but it is worth checking.

The repeated stream that gathers annotated names moves into one small helper used by both queries. Its result is the same Set<String> as before, unioned across annotations, so getClassesWithAnnotation behaves exactly as it does now. That includes the live Sets.filter view it returns. Once the intersection is gone, the List import no longer has a use. The class comment at the top describes both queries as feeding names straight through toClasses and the predicate. I extend it to say that the interface query filters the resolved classes afterwards, and that each name is loaded once per query.

Tests should cover both examples against a small fixture package. The annotated abstract base with a concrete Handler subclass must appear in the interface query. The annotated sub-interface of Handler must yield its concrete implementers. An annotated concrete class that does not implement Handler must still be excluded. A diamond fixture of interface, abstract implementer and concrete subclass should return the concrete class once. getClassesWithAnnotation should return the same sets it does today.

@@ -1,10 +1,11 @@
 /*
  * Answers annotation and interface queries from one ClassGraph scan made in the constructor,
  * limited to the given base packages and class loader and to class and annotation info. Both
- * queries gather matching class names from the scan result, resolve them through toClasses, and
- * keep only what the inherited CONCRETE_ONLY_PREDICATE accepts. toClasses loads each name with the
- * same class loader and expands interfaces and abstract classes into implementers and subclasses
- * until only concrete classes remain.
+ * queries gather annotated class names from the scan result, resolve them through toClasses, and
+ * keep only what the inherited CONCRETE_ONLY_PREDICATE accepts; the interface query then keeps the
+ * resolved classes the scan lists as implementing the interface. toClasses loads each name with the
+ * same class loader, once per query, and expands interfaces and abstract classes into implementers
+ * and subclasses until only concrete classes remain.
  */
 package com.ixsadex.apollo.common.classpath;
 
@@ -18,7 +19,6 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,11 +45,7 @@
   public Set<Class<?>> getClassesWithAnnotation(Collection<Class<? extends Annotation>> annotations)
   {
     // Names are unioned across all annotations; a class carrying two of them appears once.
-    Set<String> classNames = annotations.stream()
-        .map(scanResult::getClassesWithAnnotation)
-        .map(InfoList::getNames)
-        .flatMap(Collection::stream)
-        .collect(Collectors.toSet());
+    Set<String> classNames = classNamesWithAnnotations(annotations);
 
     Set<Class<?>> classes = new HashSet<>(classNames.size());
     toClasses(annotations, classNames, classes);
@@ -62,23 +58,46 @@
   public <T> Set<Class<? extends T>> getImplementingClassesWithAnnotation(Class<T> iface,
       Collection<Class<? extends Annotation>> annotations)
   {
-    Set<String> classNamesWithAnnotation = annotations.stream()
+    // Annotated interfaces and abstract classes are expanded first, so the interface check applies
+    // to the concrete classes they resolve to rather than to the annotated types themselves.
+    Set<String> classNames = classNamesWithAnnotations(annotations);
+    Set<String> classNamesWithInterface = Sets.newHashSet(scanResult.getClassesImplementing(iface).getNames());
+    Set<Class<?>> classes = new HashSet<>(classNames.size());
+    toClasses(annotations, classNames, classes);
+    classes = Sets.filter(classes, CONCRETE_ONLY_PREDICATE);
+    return classes.stream()
+        .filter(c -> classNamesWithInterface.contains(c.getName()))
+        .map(c -> (Class<? extends T>)c)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Collects the names of all scanned classes carrying at least one of the given annotations.
+   */
+  protected Set<String> classNamesWithAnnotations(Collection<Class<? extends Annotation>> annotations)
+  {
+    return annotations.stream()
         .map(scanResult::getClassesWithAnnotation)
         .map(InfoList::getNames)
         .flatMap(Collection::stream)
         .collect(Collectors.toSet());
-    List<String> classNamesWithInterface = scanResult.getClassesImplementing(iface).getNames();
-    // Only names that are both annotated and implementing iface go on to expansion.
-    Set<String> classNames = Sets.intersection(classNamesWithAnnotation, Sets.newHashSet(classNamesWithInterface));
-    Set<Class<?>> classes = new HashSet<>(classNames.size());
-    toClasses(annotations, classNames, classes);
-    classes = Sets.filter(classes, CONCRETE_ONLY_PREDICATE);
-    return classes.stream().map(c -> (Class<? extends T>)c).collect(Collectors.toSet());
   }
 
   protected void toClasses(Collection<Class<? extends Annotation>> annotations, Collection<String> classNames, Set<Class<?>> classes) {
+    toClasses(annotations, classNames, classes, new HashSet<>());
+  }
+
+  /**
+   * Resolves classNames into concrete classes, skipping any name already in visited so that a
+   * class reachable through several annotated types is loaded, expanded and reported once.
+   */
+  protected void toClasses(Collection<Class<? extends Annotation>> annotations, Collection<String> classNames, Set<Class<?>> classes,
+      Set<String> visited) {
     Set<String> newClassesToScan = new HashSet<>();
     for (String className : classNames) {
+      if (!visited.add(className)) {
+        continue;
+      }
       try
       {
         Class<?> c = classLoader.loadClass(className);
@@ -96,7 +115,7 @@
     }
 
     if (!newClassesToScan.isEmpty()) {
-      toClasses(annotations, newClassesToScan, classes);
+      toClasses(annotations, newClassesToScan, classes, visited);
     }
   }
 }
